The account mapper builds request bodies for logout, forgot-password and change-password, but has no way to read their replies. Only login and key replies are parsed. Any code handling those three calls has to parse the raw bytes itself and repeat the status check that login already does. That check can easily drift from the login rule.

The mapper should offer a way to check each of those three replies. A reply whose status is not "Success" (in any letter case) should fail the same way a login does. Login parsing must behave exactly as it does today.

The mapper works in two directions. Request methods put fields into a JSONObject and wrap its text in a StringEntity. Response methods turn the raw reply bytes into something AccountClient can use. The response side covers only two calls. mapLoginResponse parses the bytes, checks that the "status" field equals "Success" ignoring case, throws a plain Exception otherwise, and then fills a UserModel. mapGetMyKeyResponse just reads the "Key" field.

Logout, forgot-password and change-password each have a request mapper but no response counterpart. Whoever handles those replies has to build a JSONObject from the bytes and decide on their own what success means. That status test lives in exactly one place today, inline in mapLoginResponse, so it cannot be reused. A second copy elsewhere could easily differ. It might compare case-sensitively, or forget that a missing status should not count as success.

What I want is one status check that every reply with a "status" field goes through. Each of the three calls that lacks a reply mapper should get one. The check is private: it parses the bytes with new JSONObject(new String(response)). If JsonUtil.getString of "status" does not equal "Success" ignoring case, it throws new Exception(). Otherwise it returns the parsed object, so a caller that needs more fields can read them.

mapLoginResponse then calls this helper instead of doing the same work inline. Everything after the check stays exactly as it is: the session ID, user ID, first-time-login flag, token and sessionEndTime are still read from the same object.

I keep the comparison written the same way, with JsonUtil.getString(...).equalsIgnoreCase("Success") and not the reversed "Success".equalsIgnoreCase(...). This matters for login. Whatever JsonUtil.getString gives back for a missing or odd status field, login must go on behaving exactly as before. That includes the case where getString probably returns null and the call fails with a NullPointerException instead of the plain Exception. Flipping the comparison would quietly change which exception login throws in that case. That is not part of this task, so I leave it alone.

The three new public methods are mapLogoutResponse, mapForgotPasswordResponse and mapChangePasswordResponse. Each takes only the byte array and returns nothing. Each throws a plain Exception when the status is not a success, the same way a failed login does. I considered returning a boolean instead, which a handler might find a little easier to branch on. But login already sets the convention of a throwing method whose failure the client catches. A second convention for sibling calls in the same mapper would be the real awkwardness.

I also considered having the methods return a message or some other field from the reply. Nothing in this class shows what else those replies carry. Guessing at field names would tie the mapper to a reply format I can't confirm. A status check relies only on the one field the login reply already proves the server uses.

Each new method sits right after its request mapper, so the request and response for one call stay together. The login method already follows that layout, with mapLoginRequest followed by mapLoginResponse. Each gets a short Javadoc saying what makes it throw and that nothing else is read, matching the tone of the comment on mapLoginResponse.

The helper goes at the bottom of the class. It is an implementation detail, not part of the mapping surface. It is private, so no other file can come to depend on its name.

The class header comment currently says the response methods parse reply bytes into a UserModel or a key string. Once the three status-only methods exist, that is no longer the whole story. I extend that sentence to mention that logout, forgot-password and change-password replies are only checked for their status. The rest of the header, about the session ID and token in logout and change-password bodies, stays true and is left as is.

Two example inputs show the behaviour. Take a logout reply whose bytes are {"status":"success"}. Today nothing in the mapper can read it, and a handler has to parse it by hand. With the new lines, mapLogoutResponse parses it, "success".equalsIgnoreCase("Success") is true, and the method returns normally. Now take a change-password reply of {"status":"Failure"}. Today the same is true: no mapper exists. Afterwards, mapChangePasswordResponse parses it, the comparison is false, and a plain Exception is thrown.

For login, a reply of {"status":"Success","sessionID":"s1","userID":"u1","firstTimeLogin":"N","token":"t1","sessionEndTime":100} gives the same UserModel before and after. The session ID is "s1", the user ID "u1", the token "t1", sessionEndTime 100, and the mobile number is the userName that was passed in. A login reply with {"status":"Failure"} throws the same plain Exception at the same point. Malformed bytes still make new JSONObject throw JSONException before any status is read, both for login and for the new methods.

Edge cases are mostly inherited on purpose. The check is case-insensitive but not trimmed, so " Success" with a leading space fails, as it does for login now. An empty byte array is not valid JSON, so JSONException is raised. Nothing here touches the request builders, the URLs or the bodies sent, so no server-facing format changes. The two call sites in AccountClient, for mapLoginResponse and mapGetMyKeyResponse, keep the same signatures and results.

A test should pin these points down. Each of the three new methods should return quietly for "Success", "success" and "SUCCESS", and throw Exception for "Failure". Each should throw JSONException for bytes that are not JSON. mapLoginResponse should still produce the same UserModel fields for a success reply and still throw for a failure status. That confirms moving its check into the shared helper changed nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Converts between account data and the JSON bodies used by AccountClient. The request methods put
  * fields into a JSONObject and wrap its text in a StringEntity, and the response methods parse raw
- * response bytes into a UserModel or a key string. Logout and change-password bodies also carry
+ * response bytes into a UserModel or a key string, or only check the reported status for logout,
+ * forgot-password and change-password replies. Logout and change-password bodies also carry
  * the session ID and token of the user stored through UserHelper, so they need a logged-in user.
  * When building the entity fails, the exception is printed and null is returned instead.
  */
@@ -45,9 +46,7 @@
      * userName rather than a value from the reply.
      */
     public UserModel mapLoginResponse(String userName,byte[] response) throws Exception {
-        JSONObject loginJsonObject = new JSONObject(new String(response));
-        if(!JsonUtil.getString(loginJsonObject, "status").equalsIgnoreCase("Success"))
-            throw new Exception();
+        JSONObject loginJsonObject = parseSuccessfulResponse(response);
         UserModel userModel = new UserModel();
         userModel.setSessionId(JsonUtil.getString(loginJsonObject, "sessionID"));
         userModel.setMobileNumber(userName);
@@ -81,6 +80,14 @@
         return stringEntity;
     }
 
+    /**
+     * Checks a logout reply; any status other than "Success" (case-insensitive) throws a plain
+     * Exception, the same way a failed login does. Nothing else is read from the reply.
+     */
+    public void mapLogoutResponse(byte[] response) throws Exception {
+        parseSuccessfulResponse(response);
+    }
+
     public StringEntity mapForgotPasswordRequest(Context activity, String mobileNumber) {
         JSONObject forgotPasswordJsonObject = new JSONObject();
         try {
@@ -95,6 +102,14 @@
             e.printStackTrace();
         }
         return stringEntity;
+    }
+
+    /**
+     * Checks a forgot-password reply; any status other than "Success" (case-insensitive) throws a
+     * plain Exception, the same way a failed login does. Nothing else is read from the reply.
+     */
+    public void mapForgotPasswordResponse(byte[] response) throws Exception {
+        parseSuccessfulResponse(response);
     }
 
     public StringEntity mapChangePasswordRequest(Context activity, String newPassword, String oldPassword, String mobileNumber) {
@@ -119,6 +134,14 @@
     }
 
     /**
+     * Checks a change-password reply; any status other than "Success" (case-insensitive) throws a
+     * plain Exception, the same way a failed login does. Nothing else is read from the reply.
+     */
+    public void mapChangePasswordResponse(byte[] response) throws Exception {
+        parseSuccessfulResponse(response);
+    }
+
+    /**
      * The body is always an empty JSON object, "{}", so the request carries no fields.
      */
     public StringEntity mapGetMyKeyRequest(Context activity) {
@@ -138,4 +161,16 @@
         // as failure.
         return JsonUtil.getString(getKeyJsonObject, "Key");
     }
+
+    /**
+     * Parses a reply and checks its "status" field; any value other than "Success"
+     * (case-insensitive) throws a plain Exception. Returns the parsed object so callers can read
+     * further fields from it.
+     */
+    private JSONObject parseSuccessfulResponse(byte[] response) throws Exception {
+        JSONObject responseJsonObject = new JSONObject(new String(response));
+        if(!JsonUtil.getString(responseJsonObject, "status").equalsIgnoreCase("Success"))
+            throw new Exception();
+        return responseJsonObject;
+    }
 }
